A colour filter applied to a stroke through a value callback cannot be taken off again. Once one is installed, the stroke keeps a filter animation registered with its layer for good. Passing a null callback for the colour filter property only swaps in another animation with nothing behind it. An app that tints a stroke for a while, say to mark a selection, needs a way back to the plain stroke. Passing null for that property should remove the filter, so the next draw uses the stroke's own colour. Setting or replacing a filter must keep working as it does now.

The colour filter branch of `setValueCallback` treats every call as an installation. If `colorFilterAnimation` is already set, the old one is removed from the owning layer. Then, whatever the callback is, a new `CallbackAnimation` is built around it, stored in the field, given this stroke as listener and added to the layer. Nothing in that branch ever puts the field back to null, so a stroke that has had a filter once can only exchange it for another one.

A null callback is the natural way to say "no override any more", and the method already accepts it without complaint. Today it gives the wrong state: the field holds an animation that wraps nothing, the layer has it registered, and `drawContent` asks it for a value on every draw because its only test is whether the field is non-null. What `getValue` returns with no callback behind it is decided in `CallbackAnimation`, and I would have to check that. The stroke should not depend on the answer, since with no callback there is no reason to have the animation at all.

So I give null a definite meaning for this property: remove what is there and install nothing. The alternative is a separate public method for clearing. I prefer the existing entry point, because whoever sets the filter already goes through `setValueCallback` with the `COLOR_FILTER` property, and the way back should use the same route. A second method would also need its own path from the code that resolves callbacks to strokes, which is more surface for the same result.

Dropping the animation is only half the job. `drawContent` writes the filter into the paint when the field is set and does nothing otherwise, and the paint is a long-lived object that keeps its filter between draws. If I only set the field to null, the next draw would skip the `setColorFilter` call and the stroke would still come out with the last filter. The paint therefore has to be reset with `setColorFilter(null)` as well.

There are two places for that reset. One is an else branch in `drawContent`, clearing the filter on every draw that has no animation. The other is the moment of removal. I choose removal. An else branch would touch the paint of every stroke that never had a callback, and the paint is shared with the base class, which may have its own use for the filter. Resetting only when this class gives up an animation of its own leaves strokes without a filter exactly as they are. I put a short comment at the draw site, because the missing else looks like an oversight unless the reader knows where the reset happens.

The removal goes into a small private method, `removeColorFilterAnimation`, that returns at once when the field is null and otherwise unregisters the animation, clears the field and resets the paint. Keeping the three steps together matters, since leaving out any one of them brings back a stale filter or a stale registration. The branch calls it first in all cases and then installs a new animation only when there is a callback, so the rule that at most one filter animation is registered still holds.

Take a stroke with callback A installed, then a call with null. Under the present lines A's animation is removed from the layer, a new animation around null is added, and `colorFilterAnimation` stays non-null, so the layer still carries one filter animation. Under the new lines A's animation is removed, nothing is added, `colorFilterAnimation` is null and the paint has no filter. The next draw sets the colour, skips the filter step and strokes plainly.

Now take callback A followed by callback B. The present lines end with B's animation in the field and registered with the layer, and so do the new ones. The only difference on the way is that the paint's filter is cleared in between, which does not show, because the next visible draw writes B's value before the base class strokes. A null call on a stroke that never had a filter is the remaining case: today it registers an empty animation, and afterwards it leaves this class's filter state untouched.

Two things stay outside this change. The colour branch hands its callback straight to the colour animation, null included, and I leave that alone. The base class also receives every call first through `super.setValueCallback`, so its handling of a null callback for this property still has to be checked. Removal itself does not ask for a redraw here. The new state takes effect whenever the stroke is next drawn, and a caller that wants it on a still frame probably has to invalidate the drawable.

A test should install a filter callback, draw, pass null, and then check that the field is null, that the layer no longer holds the animation and that the paint's colour filter is null. It should draw again after that, since a filter left in the paint would only show there. Two further cases are worth pinning: replacing A with B leaves only B registered, and null on a fresh stroke registers nothing. Setting a filter again after clearing should work like the first time.

@@ -3,7 +3,8 @@
  * constructor turns the shape's cap and join into Paint settings and registers the colour
  * animation with the owning layer. Each draw sets the paint's colour and optional filter before
  * the base class strokes. Value callbacks replace the colour animation's value or install one
- * colour-filter animation on the layer.
+ * colour-filter animation on the layer. A null callback for the colour filter takes that animation
+ * off the layer again and the stroke goes back to its plain colour.
  */
 package com.pelveno.internal.internal;
 
@@ -18,6 +19,10 @@
     public final String layerName;
     public final boolean hidden;
     public final LayerBase owner;
+    /**
+     * The animation that supplies the colour filter, or null while no filter callback is set.
+     * When it is not null, it is also registered with the owning layer.
+     */
     public CallbackAnimation colorFilterAnimation;
 
     @Override
@@ -51,6 +56,8 @@
             int color = this.colorAnimation.colorAt(this.colorAnimation.keyframes.currentKeyframe(), this.colorAnimation.progress());
             Paint paint = this.paint;
             paint.setColor(color);
+            // The paint keeps its filter between draws. There is no reset here because
+            // removeColorFilterAnimation clears the filter when the callback goes away.
             if (this.colorFilterAnimation != null) {
                 paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
@@ -60,6 +67,13 @@
 
     }
 
+    /**
+     * Overrides the stroke's colour or its colour filter, depending on the property.
+     *
+     * A colour callback is handed to the colour animation as it is. A colour filter callback
+     * replaces the one set before, and null removes the filter, so that the next draw uses the
+     * stroke's colour alone.
+     */
     @Override
     public final void setValueCallback(LayerValueCallback callback, Object property) {
         super.setValueCallback(callback, property);
@@ -72,19 +86,30 @@
         if (property == colorProperty) {
             animation.setValueCallback(callback);
         } else if (property == AnimatableProperty.COLOR_FILTER) {
-            CallbackAnimation filterAnimation;
             // The old filter animation is removed from the layer first, so only one filter
             // animation stays registered.
-            if (this.colorFilterAnimation != null) {
-                LayerBase layer = this.owner;
-                filterAnimation = this.colorFilterAnimation;
-                layer.removeAnimation(filterAnimation);
+            this.removeColorFilterAnimation();
+            if (callback != null) {
+                CallbackAnimation filterAnimation = new CallbackAnimation<>(callback, null);
+                this.colorFilterAnimation = filterAnimation;
+                filterAnimation.addListener(this);
+                this.owner.addAnimation(filterAnimation);
             }
-
-            filterAnimation = new CallbackAnimation<>(callback, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addListener(this);
-            this.owner.addAnimation(filterAnimation);
         }
     }
+
+    /**
+     * Unregisters the colour filter animation and clears its filter from the paint. Does nothing
+     * when no filter callback is set.
+     */
+    private void removeColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+
+        this.owner.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        // Without this the paint would go on stroking with the last filter it was given.
+        this.paint.setColorFilter(null);
+    }
 }
